An element can have only one open callback at a time. Registering a second one with setOpenCallback silently displaces the first, and removeOpenCallback clears whatever is there, no matter who put it there. Two independent parts of the client therefore cannot both watch the same part of the page for opening folds.

We want several callbacks to be able to listen on one element, each notified in the order of registration, and each removable on its own without disturbing the others. Existing calls to setOpenCallback and removeOpenCallback must keep working exactly as they do now.

The open callbacks live in a Map on the window, keyed by element, and setOpenCallback simply does a set with the element and the callback. A Map holds one value per key, so the last caller wins and the earlier one is never told. Removal has the same bluntness: removeOpenCallback deletes the key, so a component that tidies up after itself also takes away a callback that someone else installed in the meantime.

Take an element with callbacks A and B. Today, setOpenCallback with A and then with B leaves only B in the map, so when a fold opens only B gets the root. A removeOpenCallback meant for A then deletes B. With the new way, registering A and then B through addOpenCallback leaves one function in the map that passes the root to A and then to B. Removing the registration of A leaves B listening, and removing B as well deletes the key.

The obvious shortcut is to make setOpenCallback itself accumulate. I do not want that, because its name promises replacement and callers may rely on it. MultiWikiSectionViewImpl sets a callback on its editor container and removes it again with only the element. If a set were to accumulate, a repeated set on the same element would start to notify twice. So setOpenCallback and removeOpenCallback keep their bodies, and the ability to share an element comes as a separate method, addOpenCallback.

Storing an array in the map is the other tempting route, but the OpenCallback comment says that foldUtil.js calls the callback with the root, so the script expects a function as the value. I keep that contract by storing a function that carries its list in an openCallbacks property. The script can then probably stay as it is. What still has to be checked is that it does nothing with the map value beyond calling it.

For individual removal I return a HandlerRegistration, which is the usual GWT way to hand back something that undoes a registration. The caller then does not have to keep the element and the callback around just to unregister. It costs one import from GWT, which this class already builds on. The anonymous class delegates to a small native method, since the list lives on the JavaScript side.

Mixing the two styles needs a defined result. If a callback was put there by setOpenCallback and another is added afterwards, the present function has no openCallbacks property, so it becomes the first entry of the new list and both are notified. In the opposite order, setOpenCallback replaces the whole shared function, including everything added before, which is what replacing means. A registration from before that point finds no list and does nothing, so it cannot remove the newly set callback by accident. removeOpenCallback likewise drops all callbacks of the element, and the comments now say both things.

A callback may well unregister itself or another one while it runs, so the notification walks over a copy of the list. Without the copy, a callback that removes itself would shift the following entries and the next one would be skipped. The consequence is that a callback removed in the middle of a round is still called in that round, which I find acceptable. An exception in one callback does stop the ones after it, and I leave it to reach the caller rather than swallow it.

Adding the same callback twice gives two entries and two calls. Each removeHandler takes out one matching entry, so calling it twice on one registration would also remove the second entry. That is a misuse I do not try to detect. The comment on removeOpenCallback also has to change in another respect: it says the map is only created in setOpenCallback, which stops being true once addOpenCallback creates it too. The underlying assumption remains, because calling removeOpenCallback before any registration still fails on the missing map.

A test in a browser environment should pin down that two added callbacks both receive the root in order, that removing the first leaves the second working, and that removing the last one leaves no key behind. It should also cover a set followed by an add, an add followed by a set with the old registration removed afterwards, and a callback that removes itself during notification while its successor is still called.

@@ -4,6 +4,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.TextResource;
 
@@ -17,7 +18,8 @@
 public class FoldUtil {
     
     /**
-     * A plain JavaScript function for foldUtil.js, which calls it with the root whose fold opened.
+     * A plain JavaScript function for foldUtil.js, which calls it with the root whose fold opened,
+     * either directly or through the shared function that addOpenCallback installs.
      */
     @JsFunction
     public interface OpenCallback {
@@ -35,6 +37,8 @@
     /**
      * Sets a callback that is notified if the dom tree under <code>e</code>
      * is opened somewhere, i.e. if one of the folds under <code>e</code> open.
+     * This replaces all callbacks that <code>e</code> had before, including those
+     * of addOpenCallback.
      */
     public static native void setOpenCallback(@Nonnull Element e, @Nonnull OpenCallback callback) /*-{
         $wnd.onOpenCallbacks = $wnd.onOpenCallbacks || new Map();
@@ -42,8 +46,28 @@
     }-*/;
     
     /**
-     * This assumes setOpenCallback ran at least once before, because the callback map is only
-     * created there.
+     * Like setOpenCallback, but keeps the callbacks that <code>e</code> already has. They are
+     * notified in the order in which they were registered.
+     * 
+     * @return removes only this callback and leaves the others of <code>e</code> in place
+     */
+    @Nonnull
+    public static HandlerRegistration addOpenCallback(@Nonnull final Element e, @Nonnull final OpenCallback callback) {
+        appendOpenCallback(e, callback);
+        
+        return new HandlerRegistration() {
+            
+            @Override
+            public void removeHandler() {
+                dropOpenCallback(e, callback);
+            }
+        };
+    }
+    
+    /**
+     * Removes all callbacks of <code>e</code>, including those of addOpenCallback.
+     * This assumes setOpenCallback or addOpenCallback ran at least once before, because the
+     * callback map is only created there.
      */
     public static native void removeOpenCallback(@Nonnull Element e) /*-{
         $wnd.onOpenCallbacks['delete'](e);
@@ -79,4 +103,37 @@
     private static native JavaScriptObject rootWindow() /*-{
         return $wnd;
     }-*/;
+    
+    /**
+     * foldUtil.js expects one function per element, so several callbacks share a function
+     * that keeps them in its openCallbacks property.
+     */
+    private static native void appendOpenCallback(@Nonnull Element e, @Nonnull OpenCallback callback) /*-{
+        $wnd.onOpenCallbacks = $wnd.onOpenCallbacks || new Map();
+        var shared = $wnd.onOpenCallbacks.get(e);
+        if (!shared || !shared.openCallbacks) {
+            var callbacks = shared ? [shared] : [];
+            shared = function(root) {
+                // Iterate over a copy, because a callback may remove itself.
+                callbacks.slice().forEach(function(each) {
+                    each.call(null, root);
+                });
+            };
+            shared.openCallbacks = callbacks;
+            $wnd.onOpenCallbacks.set(e, shared);
+        }
+        shared.openCallbacks.push(callback);
+    }-*/;
+    
+    private static native void dropOpenCallback(@Nonnull Element e, @Nonnull OpenCallback callback) /*-{
+        var shared = $wnd.onOpenCallbacks.get(e);
+        var callbacks = (shared && shared.openCallbacks) || [];
+        var index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.splice(index, 1);
+            if (callbacks.length === 0) {
+                $wnd.onOpenCallbacks['delete'](e);
+            }
+        }
+    }-*/;
 }
